A SingletonSwitchingProvider is made from a bare integer, and nothing records what each index builds. A caller that passes an index with no case gets a provider that looks fine until get first runs and throws an AssertionError. A caller that wants a particular binding must know its number by heart. The caller also has to cast the Object that get returns, with nothing to catch a mismatch early.

Each index should carry the type it builds. Providers should be obtainable by that type, and results readable with a checked type. An unknown index should be refused when the provider is made.

The class is a single switch over an integer. The constructor stores the component and the index with no checks. get picks the case for that index, builds one binding and returns it as Object. The only record of what index 8 means is the case body itself and the prose comments around it. Callers construct these providers with bare integer indexes and wrap them; one call site does exactly that, passing an index it received. The component constructor probably does the same for each of its provider fields.

Two weaknesses follow from that. The first is timing. The comment above the default branch says so plainly: the constructor stores any index without checking it, so an index with no case fails only when get is called. For a singleton binding that may be first requested well after startup, that means a wrong number surfaces late and far from where it was written. Take new SingletonSwitchingProvider(component, 21) today. It constructs happily, and the first get throws AssertionError(21) from inside the switch. The second weakness is typing. Every consumer casts the Object from get, and the cast only fails after the whole chain has been built. For index 5 that chain is ApiRepository, ApiService, Retrofit, OkHttpClient and more.

What I want is for each index to carry a declared binding type. Everything else hangs off that: validation at construction, lookup by type, and a checked read. The cases already name their result types in their local variables, so the information exists. It just is not available to anyone outside get.

I considered encoding the type inside each case, for example by switching again in a second method. That would duplicate the 21-way switch and give two places to keep in step. A single static array, BINDING_TYPES, indexed the same way as the cases, is flatter and easier to review. Entry i sits next to its index number in a trailing comment, so a reviewer can compare the table against the case labels. Its length also gives the valid range directly, so the Javadoc on index no longer hard-codes "0 to 20" as the only statement of the bound. I keep the array private and expose it through accessors, so nobody can overwrite an entry.

The table reads, in order: RemoteConfigRepository, PreferencesRepository, SharedPreferences, ActivityCounter, AdLoadingConfig, ScopeHolder, ApiRepository, ApiService, Retrofit, OkHttpClient, Cache, DataSource, Repository, CredentialManager, DownloadDao, AppDatabase, Gson, DateAdapter, UriAdapter, DownloadHistoryRepository, RealtimeDatabaseRepository. These are exactly the declared types each case returns. All of them are already imported, except Gson, which the file already spells fully qualified, so I do the same. No two entries are equal, which matters for lookup by type. If a future case returned a type that another case already returns, lookup by exact type would become ambiguous. The first match would win, and the table comment should make adders think about that.

Validation moves into the constructor through a small checkIndex helper. It throws IllegalArgumentException when the index is negative or not below BINDING_TYPES.length. The message states the index and the valid range, e.g. "No singleton binding for index 21; valid indexes are 0 to 20". That is a deliberate, caller-visible change: an index that used to build a broken provider now fails at the new call. Indexes 0 through 20 behave exactly as before, because the constructor still stores the same two fields and get is untouched. The one call site passes an index through and should be unaffected as long as it passes valid numbers. Whether the component ever constructs a provider with a stray index still has to be checked, though it probably does not, since such a provider could never have worked.

The default branch in get has to stay, because the switch must either return or throw on every path to compile. Its comment becomes false, though, so I rewrite it. The constructor now refuses anything outside the table. The branch is reached only if the table and the cases drift apart, for example when someone grows the table but forgets a case. It still throws AssertionError with the index, which is the right signal for an internal inconsistency rather than a caller mistake.

For lookup, indexOf returns the index whose entry is exactly the given class, or -1. I use identity on Class objects rather than isAssignableFrom. Asking for Object.class or some shared interface should not silently pick whichever index comes first. forType builds on indexOf. It throws IllegalArgumentException naming the class when nothing matches, and otherwise returns a new provider for that index. So forType(component, Retrofit.class) yields the same provider as new SingletonSwitchingProvider(component, 8). A caller no longer needs to know that Retrofit is 8.

The typed read, getAs, compares the requested type against the recorded binding type before calling get. If the requested type cannot hold what the index builds, it throws a ClassCastException naming the index, the bound type and the requested type. Nothing in the dependency chain gets built first. Otherwise it returns type.cast(get()). Here assignability is the right test: asking index 9 for OkHttpClient.class or for Object.class should both succeed. Asking index 8 for OkHttpClient.class should fail immediately with "Binding 8 provides retrofit2.Retrofit, not okhttp3.OkHttpClient", where today the cast would fail only after a Retrofit had been built. I name it getAs rather than overloading get, so there is no confusion with the Provider method and no surprise in overload resolution.

There are a few smaller accessors. bindingCount returns the table length, so tooling can iterate all bindings without a magic 21. The static bindingType(int) validates its argument with the same helper and returns the entry. The instance bindingType() skips the check, because the constructor has already guaranteed the index is in range. indexOf and getAs reject a null type with Objects.requireNonNull, which the file already imports. Without that, forType with a null class would reach type.getName in the error path and fail confusingly.

On ordering, BINDING_TYPES is a static field declared after the instance fields, in keeping with how this file puts its fields at the bottom. The constructor reads it, but static initialisation finishes before any instance can be created, so the forward textual reference is harmless. The header comment at the top of the file also gains a short statement that each index has a recorded type. That way the top-level description no longer implies the index is the only identity a binding has.

A test should pin down several points. Every index from 0 to 20 constructs, and bindingType(i) equals the runtime class family of get for a component that can build it; at minimum, each case's declared type must match its table entry. Index 21 and index -1 throw IllegalArgumentException from the constructor. indexOf returns i for BINDING_TYPES[i] and -1 for an unrelated class such as String. forType round-trips through indexOf. getAs on index 8 with OkHttpClient.class throws before any provider field is touched. The test should also confirm that bindingCount equals 21, so that adding a case without a table entry, or the reverse, is caught at once.

@@ -4,7 +4,9 @@
  * method and returns the checked result. get keeps no result of its own, so every call runs its
  * case again and pulls its inputs afresh from those providers. Inputs chain from case to case: for
  * example, ApiRepository (6) needs ApiService (7), which needs Retrofit (8), which needs
- * OkHttpClient (9) and Gson (16).
+ * OkHttpClient (9) and Gson (16). Each index also has a recorded binding type, so a provider can
+ * be made from the type it builds, its result can be read with a checked type, and an index with
+ * no case is refused when the provider is made rather than when get first runs.
  */
 package app.di2;
 
@@ -77,6 +79,7 @@
 	 SingletonComponentImpl component,
 	 int index) {
 		super();
+		checkIndex(index);
 		this.singletonComponent = component;
 		this.index = index;
 	}
@@ -257,8 +260,9 @@
 				Preconditions.checkNotNull(realtimeRepository);
 				return realtimeRepository;
 			}
-			// The constructor stores any index without checking it, so an index with no case fails
-			// only here, when get is called, with an AssertionError carrying that index.
+			// The constructor refuses any index outside BINDING_TYPES, so this is reached only if
+			// that table and the cases above fall out of step; it still throws an AssertionError
+			// carrying the index.
 			default: {
 				throw new AssertionError(index);
 			}
@@ -266,7 +270,100 @@
 	}
 	public final SingletonComponentImpl singletonComponent;
 	/**
-	 * Selects the case in get; the valid values are 0 to 20.
+	 * Selects the case in get; the valid values are 0 to bindingCount() - 1, that is 0 to 20.
+	 * The constructor refuses any other value.
 	 */
 	public final int index;
+	/**
+	 * The type that each case of get returns, in index order. Entry i must name what case i
+	 * builds; a new case needs a new entry here at the same position, and no two entries should
+	 * be the same type.
+	 */
+	private static final Class<?>[] BINDING_TYPES = {
+		RemoteConfigRepository.class, // 0
+		PreferencesRepository.class, // 1
+		SharedPreferences.class, // 2
+		ActivityCounter.class, // 3
+		AdLoadingConfig.class, // 4
+		ScopeHolder.class, // 5
+		ApiRepository.class, // 6
+		ApiService.class, // 7
+		Retrofit.class, // 8
+		OkHttpClient.class, // 9
+		Cache.class, // 10
+		DataSource.class, // 11
+		Repository.class, // 12
+		CredentialManager.class, // 13
+		DownloadDao.class, // 14
+		AppDatabase.class, // 15
+		com.google.gson.Gson.class, // 16
+		DateAdapter.class, // 17
+		UriAdapter.class, // 18
+		DownloadHistoryRepository.class, // 19
+		RealtimeDatabaseRepository.class // 20
+	};
+	/**
+	 * Returns how many indexes have a case in get.
+	 */
+	public static int bindingCount() {
+		return BINDING_TYPES.length;
+	}
+	/**
+	 * Returns the type that get builds for the given index.
+	 */
+	public static Class<?> bindingType(
+	 int index) {
+		checkIndex(index);
+		return BINDING_TYPES[index];
+	}
+	/**
+	 * Returns the index whose case builds exactly the given type, or -1 when no case does.
+	 */
+	public static int indexOf(
+	 Class<?> type) {
+		Objects.requireNonNull(type);
+		for (int i = 0; i < BINDING_TYPES.length; i++) {
+			if (BINDING_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the provider for the case that builds exactly the given type.
+	 */
+	public static SingletonSwitchingProvider forType(
+	 SingletonComponentImpl component,
+	 Class<?> type) {
+		final int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No singleton binding provides " + type.getName());
+		}
+		return new SingletonSwitchingProvider(component, index);
+	}
+	/**
+	 * Returns the type that get builds for this provider's index.
+	 */
+	public final Class<?> bindingType() {
+		return BINDING_TYPES[this.index];
+	}
+	/**
+	 * Runs get and returns its result as the given type. Fails before building anything when the
+	 * type cannot hold what this index builds.
+	 */
+	public final <T> T getAs(
+	 Class<T> type) {
+		Objects.requireNonNull(type);
+		final Class<?> bindingType = BINDING_TYPES[this.index];
+		if (!type.isAssignableFrom(bindingType)) {
+			throw new ClassCastException("Binding " + this.index + " provides " + bindingType.getName() + ", not " + type.getName());
+		}
+		return type.cast(get());
+	}
+	private static void checkIndex(
+	 int index) {
+		if (index < 0 || index >= BINDING_TYPES.length) {
+			throw new IllegalArgumentException("No singleton binding for index " + index + "; valid indexes are 0 to " + (BINDING_TYPES.length - 1));
+		}
+	}
 }
